When a link arrives with a page type that none of the app's modules recognises, tapping it does nothing, even if it carries an ordinary web address. Such links should open their web page in the in-app browser, so users are not left with a dead tap. Recognised page types and links without a type must behave as today.

`moveUriEvent` has two separate ways out today. With a non-null `pageType` it asks each listener for an intent and starts the first one it gets; with a null `pageType` and a non-null `url` it opens the address in a custom tab. The gap is between them: once a page type is present, the `else if` can never run, so a loop that ends without an intent ends the call silently, although a perfectly usable `url` may be in hand. A page type introduced after this build ships would probably hit exactly this case.

I want the fallback after the loop, inside the `pageType` branch, and the `break` becomes a `return` so that a matched link cannot also open a tab. Adding a catch-all listener at the end of the list is the other obvious route, but it would have to express a custom tab as a plain intent, while the tab launch already exists here. Both paths can share it through a small private method.

The fallback should not take every string. A link with an unknown type may carry an app-specific scheme or no address at all, and handing that to a browser tab is pointless and could fail. `URLUtil.isNetworkUrl` accepts only http and https and returns false for null, so those links stay silent as now. The branch for a null `pageType` keeps its existing, looser condition. One thing still has to be checked: that no listener handles a link itself and then returns null, since that would now open a tab too.

Take `pageType` "campaign", unknown to every listener, with an https address: at present nothing opens; afterwards the address opens in a custom tab. With the same type and a null `url`, nothing opens before or after. A test should pin both of these, plus a matched type starting its intent without any tab, and a null `pageType` still opening its address.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -290,8 +291,8 @@
     @Override
     public void moveUriEvent(Activity activity, String url, String pageType) {
         // When pageType is given, listeners are tried in the order set in initUriPageManager, and
-        // the first non-null intent wins. If none matches, nothing opens; the URL is not passed to
-        // a browser.
+        // the first non-null intent wins. If none matches, an http(s) URL opens in a custom tab;
+        // with any other URL, or none, nothing opens.
         if (pageType != null) {
             for (UriModelListener listener : UriPageMoveManager.getUriPageMoveManager().getTargetListener()) {
                 Intent intent = listener.getTargetDetailIntent(activity, url, pageType);
@@ -300,16 +301,26 @@
                     // requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    break;
+                    return;
                 }
+            }
+
+            // No module handles this pageType. isNetworkUrl is false for null and for app-specific
+            // schemes, which a browser tab could not show.
+            if (URLUtil.isNetworkUrl(url)) {
+                openInCustomTabs(url);
             }
         } else if (url != null){
             // Reached only when pageType is null and url is not. With both null, the call does
             // nothing.
-            ChromeCustomTabsHelper
-                .createCustomTabsIntent(this)
-                .launchUrl(this, Uri.parse(url));
-        }
+            openInCustomTabs(url);
+        }
+    }
+
+    private void openInCustomTabs(String url) {
+        ChromeCustomTabsHelper
+            .createCustomTabsIntent(this)
+            .launchUrl(this, Uri.parse(url));
     }
 
     @Override
